The latency distribution phase derives its quorum bounds from the view that is current when the phase starts, but it decides whether an incoming measurement counts by looking at whatever view is current when the message arrives. If the view changes while the phase is running, the two disagree. A node that joined later can fill a slot meant for an original member, and a node that left can no longer be counted even though the bounds still expect it. The phase should judge every measurement against the view it started in and log once when the view has moved on.

The constructor builds `replicaLatenciesQuorum` from `groupManager.getCurrentView()`. The required count is the view's `getAllNodeCount()` and the minimum is that count minus `getToleratedFaults()`. Both numbers are fixed at that moment and go into a final collection. Later, `handleMessage` for a `LatencyDistributionMessage` calls `groupManager.getCurrentView().isAnyMember(message.getNode())` again, at the time the message arrives. Nothing ties that second view to the first one.

As long as the view stays the same, the two lookups agree and all is well. The phase can run for up to `configuration.getDecisionIntervalLength()` consensus instances, though, and a view change can be installed during that window. After that, the membership test and the bounds describe different groups, and the quorum logic gives results that mean nothing.

Take a view of A, B, C and D tolerating one fault, so the bounds are 3 and 4. Suppose D is removed during the phase and the new view is A, B and C. D's measurement is now dropped with the "neither in active nor in passive view" warning. The required count of 4 can never be reached. The phase then depends on getting exactly A, B and C, and it can only leave through `onLastIteration`.

Now take the other direction. E joins, and the view becomes A through E. Today E's message passes the membership check and counts toward the same required count of 4. The phase can therefore move on with A, B, C and E while D's measurement is still missing. The result claims a maximal quorum, but it does not cover the view that the bound of 4 was computed for.

My fix is to keep the node set of the starting view next to the bounds, since the bounds are derived from that view. I take a copy of `getAllNodes()` in the constructor. The existing warning already calls `toArray()` on that result, so it is very probably a standard collection. I copy it into an `ArrayList<Object>`, which gives me `contains` and `containsAll` based only on equality. I use a list rather than a hash set, because a hash set would also rely on the node type's hashing, which I would still have to check.

Membership of an incoming measurement is then tested against this snapshot. The existing membership check covers active and passive members, and its warning prints `getAllNodes()` as the node list. That suggests `getAllNodes()` holds both kinds, so the snapshot should cover the same nodes as the old test did for an unchanged view. I still have to confirm that against the view class.

I also considered rebuilding the collection with new bounds whenever the view changes. The collection is final, and all I can read back from it are values and nodes, not the pairing between them. Carrying values over would mean guessing at how it stores them. Dropping everything and starting again would throw away measurements that are still valid. Judging everything against the starting view is the smaller and consistent choice. The optimisation that follows then works on one coherent group, and a later iteration will start with the new view anyway.

A rejected message now falls into one of two cases. If the sender is not in the snapshot but is in the current view, it joined after the phase started. It gets its own warning saying it is not covered by the quorum bounds. If the sender is in neither, the existing warning is kept word for word, including the current view's node list. That keeps the log the same for the case that was already handled.

A sender that is in the snapshot is accepted even if it has left the current view since. That is a behaviour change callers may notice. `getResult` can now contain the measurements of a node that is no longer a member. The manager passes that list on to the next phase, and it contains only nodes the bounds were sized for.

To make a view change visible without flooding the log, I add a check that compares the current `getAllNodes()` with the snapshot by size and by `containsAll`. A plain boolean field makes sure the warning is written only once per phase. I call the check at the start of the typed `handleMessage` and at the start of `onLastIteration`, so the notice appears before the quorum outcome is logged in both places where the phase can move on. A plain boolean is enough here because the phase already reads `this.active` through an atomic and otherwise mutates the collection without locking. If concurrent calls were a concern, the collection itself would already be exposed. A repeated warning in a race would be harmless anyway.

Several comments become wrong and need fixing. The class comment says measurements from "a view member" are collected, which now means the starting view. The constructor comment says both bounds come from "the current view", and it should say that the node set is kept as well. The comment above the membership check in `handleMessage` has to name the starting view and mention the joiner case. The new field gets a Javadoc explaining why it exists. I also need imports for `ArrayList` and `Collection`.

There are edge cases to think through. If the view is unchanged, the snapshot equals the current node set, the check never fires, and acceptance matches today as far as `getAllNodes()` and `isAnyMember` agree. A view that shrinks and then grows back to the same nodes during the phase passes the comparison and is not reported, which is fine, because membership and bounds agree again. The local node is in its own starting view, so if its own broadcast is delivered back to it, it still counts as before.

A test should build a phase for a four-node view with one tolerated fault and then install a view without D. It should show that D's message is accepted and that four messages move the phase on. A second case adds E to the view and checks that E's message is ignored and leaves `getValueCount()` unchanged, so A, B, C and E do not count as a maximal quorum. A third case checks that the view-change warning is logged once across several messages and the last iteration.

@@ -1,7 +1,8 @@
 /*
  * Exchanges latency measurements among all nodes of the current view and collects them until
  * enough have arrived. The constructor broadcasts this node's own latencies at once. Each incoming
- * LatencyDistributionMessage from a view member is added to the collection, and the phase moves on
+ * LatencyDistributionMessage from a member of the view the phase started in is added to the
+ * collection, even if the group manager has installed another view since, and the phase moves on
  * as soon as the required number is present. If only the smaller minimum is met, the phase waits
  * until onLastIteration at the end of the decision interval and moves on then; if even the minimum
  * is missing, it falls back to the base handling. getResult returns the collected per-node
@@ -19,7 +20,9 @@
 import jallavex.optimization.message.LatencyDistributionMessage;
 import jallavex.optimization.message.OptimizationMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class LatencyDistributionPhase
@@ -30,6 +33,15 @@
 
     protected final ReplicaLatencies ownLatencies;
 
+    /**
+     * The nodes of the view this phase was started in. The quorum bounds are derived from this view,
+     * so incoming measurements are judged against it as well, even if a new view is installed while
+     * the phase is still running.
+     */
+    protected final Collection<Object> phaseViewNodes;
+
+    private boolean viewChangeReported = false;
+
     public LatencyDistributionPhase(ReplicaGroupManager groupManager, LocationOptimizationManager manager,
                                     GroupOptimizer optimizer, LocationOptimizationConfiguration configuration,
                                     int optimizationIteration, OptimizationSender sender,
@@ -39,8 +51,10 @@
         super(groupManager, false, manager, optimizer, configuration, optimizationIteration, sender, pendingMessages,
               startConsensusInstance, configuration.getDecisionIntervalLength());
 
-        // Both bounds come from the current view: all nodes minus tolerated faults, and all nodes;
-        // with 4 nodes tolerating 1 fault these are 3 and 4.
+        // Both bounds come from the view this phase starts in: all nodes minus tolerated faults, and
+        // all nodes; with 4 nodes tolerating 1 fault these are 3 and 4. The node set of that view is
+        // kept, so that a later view change cannot make membership and bounds disagree.
+        this.phaseViewNodes = new ArrayList<Object>(groupManager.getCurrentView().getAllNodes());
         this.replicaLatenciesQuorum = new ExtendedUnequalValuesCollection<>(self, (groupManager.getCurrentView()
                 .getAllNodeCount() - groupManager.getCurrentView().getFaultTolerance().getToleratedFaults()),
                                                                           groupManager.getCurrentView().getAllNodeCount());
@@ -62,8 +76,30 @@
         return replicaLatenciesQuorum.getResult();
     }
 
+    protected boolean isPhaseViewMember(final Object node)
+    {
+        return phaseViewNodes.contains(node);
+    }
+
+    protected boolean hasViewChanged()
+    {
+        Collection<?> currentNodes = groupManager.getCurrentView().getAllNodes();
+        return currentNodes.size() != phaseViewNodes.size() || !phaseViewNodes.containsAll(currentNodes);
+    }
+
+    protected void reportViewChangeOnce(final int consensusInstance)
+    {
+        if (!viewChangeReported && hasViewChanged()) {
+            viewChangeReported = true;
+            logger.warn("{} noticed a view change since the latency distribution started, measurements are still judged against the view of the phase start: {}.",
+                        logIdentity(consensusInstance), Arrays.toString(phaseViewNodes.toArray()));
+        }
+    }
+
     protected void onLastIteration(final int consensusInstance)
     {
+        reportViewChangeOnce(consensusInstance);
+
         // Reached only at the interval's last instance; with at least the minimum, the phase
         // proceeds on partial data instead of taking the base path below.
         if (replicaLatenciesQuorum.isMinimumQuorumReached()) {
@@ -101,13 +137,22 @@
 
     void handleMessage(final int consensusInstance, final LatencyDistributionMessage message)
     {
-        // Values from nodes outside the view, active or passive, are dropped before they can count
-        // toward either bound.
-        if (!groupManager.getCurrentView().isAnyMember(message.getNode())) {
-            logger.warn("{} received latency distribution message from {}, who is neiter in active nor in passive view: {}! Ignoring message.",
-                        logIdentity(consensusInstance), message.getNode(),
-                        Arrays.toString(groupManager.getCurrentView().getAllNodes()
-                                                                                                          .toArray()));
+        reportViewChangeOnce(consensusInstance);
+
+        // Values from nodes outside the view this phase started in are dropped before they can count
+        // toward either bound. This includes nodes that joined the current view later, because the
+        // bounds were not sized for them; nodes that have left since still count.
+        if (!isPhaseViewMember(message.getNode())) {
+            if (groupManager.getCurrentView().isAnyMember(message.getNode())) {
+                logger.warn("{} received latency distribution message from {}, who joined the view after the latency distribution started and is not covered by its quorum bounds: {}! Ignoring message.",
+                            logIdentity(consensusInstance), message.getNode(),
+                            Arrays.toString(phaseViewNodes.toArray()));
+            } else {
+                logger.warn("{} received latency distribution message from {}, who is neiter in active nor in passive view: {}! Ignoring message.",
+                            logIdentity(consensusInstance), message.getNode(),
+                            Arrays.toString(groupManager.getCurrentView().getAllNodes()
+                                                                                                              .toArray()));
+            }
             return;
         }
 
